The local tyrant ranking list always numbers its rows from 4, because the first displayed row is fixed as rank 4 inside the row binding. That only suits a screen where the top three are shown somewhere else. A screen that wants the full ranking from 1, or a later page that continues at 11 or 21, cannot use this list without rewriting it. Please let callers choose which rank the first row shows, both when the list is created and afterwards, while existing screens keep showing 4, 5, 6 as they do today. A first rank below 1 should be rejected.

Today getView writes the rank text as the empty string concatenated with position plus 4, and a comment above it says position 0 displays "4". The header comment repeats that the ranks start at 4. Nothing in the adapter's state carries that number. It is a literal in the binding code, so the only way to get another numbering is to copy the adapter or change the literal for everyone. The likely reason for 4 is that the top three users appear above the list in their own layout. That is a decision of the screen using the list, not of the adapter, and the adapter should not hard-code it.

What I want is a start rank held by the adapter. The row number becomes position plus that start rank. The existing fragment builds the adapter with the two-argument constructor, a context and the data list, in two places. Both must compile unchanged and keep showing 4 for the first row. So the two-argument constructor stays and delegates to a new three-argument constructor with a default. I name that default as a public constant, DEFAULT_START_RANK, set to 4. Callers that want to express "the usual offset" can then refer to it instead of repeating the literal.

I could offer only the constructor, and the fragment, which creates its adapter in two places, would need no more. A paging screen would probably want to move the numbering without building a new adapter. So I also add setStartRank, plus getStartRank so a caller can read the current value back. The setter has to call notifyDataSetChanged. Otherwise rows that are already bound keep their old numbers until they scroll out and get rebound, which would show two numbering schemes at once. If the value is unchanged, the setter returns early so the list is not redrawn for nothing.

I considered a more general hook, such as letting the caller supply a function from position to rank text. The only thing any screen plausibly varies is the offset, though, and a plain int keeps the binding line as simple as it is now. The row text stays the same kind of decimal string as before. I keep the empty-string concatenation in the rank line for the same reason the tyrant value uses it: setText must receive characters and not an int that it would treat as a resource id. That reason matters more now, because the value added to position is no longer a visible literal.

On validation, a rank of 0 or a negative rank makes no sense in a leaderboard. Such a value is almost certainly a caller mistake, for example passing a zero-based page offset. I put a single private static check, used by both the constructor and the setter, that throws IllegalArgumentException for anything below 1 and includes the offending value in the message. Very large values I leave alone. Position plus start rank could in principle overflow int, but only with a start rank close to Integer.MAX_VALUE, which no real leaderboard reaches.

Some examples. With the default and a list of three users, position 0, 1 and 2 display "4", "5" and "6". That is exactly what the present line produces from position+4, so the fragment sees no difference. If a screen builds the adapter with a start rank of 1, the same three rows display "1", "2" and "3". If a page continues at 11, position 2 displays "13". Calling setStartRank(0) throws instead of showing a "0" row.

Besides the binding line, a few other things change. The comment in getView now has to talk about startRank, not a fixed plus 4. The file header says the ranks start at 4 and needs to say that 4 is only the default and that callers may pick another first rank. The field and the constant sit next to the existing list and context fields. The original constructor body moves into the new constructor, so the context and list are assigned in one place.

The other methods are untouched. getCount, getItem and getItemId are still purely position-based, because the start rank only affects what text appears, not which element a row represents. Click handlers that use the position or getItem therefore keep getting the same data. The view holder and the inflation path are not involved.

A test should pin down four things. The two-argument constructor gives a first row of "4" and a getStartRank of 4. A custom start rank of 1 makes the row at position 2 read "3". Calling setStartRank with a new value makes a rebound row read the new number, and the adapter notifies its observers. A start rank of 0 or below throws IllegalArgumentException from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Lists the local tyrant ranking one row per user, with a rank number, avatar, name and tyrant
  * value. getView inflates local_tyrant_rank_item only when no reusable view is passed in, caches
  * the four views in a LocalTyrantRankViewHolder tag, and binds each row from the list by position.
- * The ranks shown start at 4.
+ * The ranks shown start at 4 by default; a caller can choose another first rank (1 or higher)
+ * through the three-argument constructor or setStartRank.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -24,11 +25,20 @@
  */
 public class LocalTyrantRankAdapter extends BaseAdapter {
 
+    // Rank shown on the first row when the caller does not choose one.
+    public static final int DEFAULT_START_RANK=4;
+
     private List<HotListData.DataBean.LocalTyrantTopBean.LocalTyrantListBean> localTyrantList;
     private Context context;
+    private int startRank;
     public LocalTyrantRankAdapter(Context context, List<HotListData.DataBean.LocalTyrantTopBean.LocalTyrantListBean> localTyrantList){
+        this(context,localTyrantList,DEFAULT_START_RANK);
+    }
+
+    public LocalTyrantRankAdapter(Context context, List<HotListData.DataBean.LocalTyrantTopBean.LocalTyrantListBean> localTyrantList, int startRank){
         this.context=context;
         this.localTyrantList=localTyrantList;
+        this.startRank=checkStartRank(startRank);
     }
     @Override
     public int getCount() {
@@ -47,6 +57,27 @@
         return position;
     }
 
+    public int getStartRank() {
+        return startRank;
+    }
+
+    // Changes the rank shown on the first row and refreshes the rows already on screen.
+    public void setStartRank(int startRank) {
+        int checked=checkStartRank(startRank);
+        if (checked==this.startRank){
+            return;
+        }
+        this.startRank=checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank<1){
+            throw new IllegalArgumentException("startRank must be at least 1: "+startRank);
+        }
+        return startRank;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LocalTyrantRankViewHolder holder;
@@ -63,8 +94,8 @@
         }else {
             holder=(LocalTyrantRankViewHolder) view.getTag();
         }
-        // The rank shown is position plus 4, so position 0 displays "4".
-        holder.rankView.setText(""+(position+4));
+        // The rank shown is position plus startRank, so with the default of 4 position 0 displays "4".
+        holder.rankView.setText(""+(position+startRank));
         holder.nameView.setText(localTyrantList.get(position).getUser_name());
         // Concatenating with an empty string turns the value into text, so setText shows it as
         // characters rather than treating a number as a resource id; a value of 300 shows "300".
